The sky position code returns numbers even when its intermediate steps have gone wrong, and nothing records that it happened. The Kepler solver can hit its step cap without converging. An unrecognised body ID quietly reuses the previous body's elements. The cosines passed to acos in the magnitude branch and in computeAngles can fall outside [-1, 1]. When a planet shows up in the wrong place there is no way to tell which of these happened. I want each of these cases recorded so a caller can check for it, and optionally printed. Normal results must not change.

Most routines in this class write their results to shared static fields and return, and none of them reports trouble. Four spots stand out because the code carries on with a value it knows, or could know, is doubtful. solveEccentricAnomaly runs Newton steps while the absolute residual is above a tolerance of 4 raw units and fewer than 15 steps have run. It then returns the last estimate whether or not it converged, and its comment says so. The first switch in loadPlanetElements has a default branch that only breaks, so any ID outside 1 to 8 keeps the previous call's elements, and computeOrbitMatrix then places that earlier body. The magnitude branch divides a law-of-cosines numerator by smaPlanet << 1 and passes the result straight to FixedMath.acos. computeAngles builds arg from five sinCosInt values, each shifted left by 12, and also passes it straight to acos.

The last two are cosines, so they only make sense in [-1, 1], which is ±0x100000000L in 32.32. Fixed-point rounding in the products can push either one a few raw units past that bound. In the magnitude branch, a degenerate triangle of sunDistance, earthDistance and scaleFactor can push it further. The renderer probably walks body indices as (short)(i - 1), so an ID of 0 or 9 may well reach the silent default branch. None of these cases leaves a trace today.

This is meant for a MIDlet, and on a device standard output is often not visible. So printing alone is not enough. Each warning should also leave something in a field the MIDlet can read and show. I am adding a public warningCount, incremented on every warning, and a public lastWarning that holds the message text. I am also adding a public debugOutput flag, off by default, which decides whether the same text also goes to System.out. One private helper, warn, does all three, so every site reports the same way.

For the Kepler solver I also want the figures from the latest solution, not just a message when it fails. lastKeplerIterations and lastKeplerResidual are written on every call. That shows how close to the cap ordinary bodies come. After the loop, an absolute error above the tolerance can only mean the 15-step cap stopped it, so that check alone decides whether to warn. The message gives the degree mean anomaly, the eccentricity and the residual as raw 32.32 values. I avoid any formatting helper whose exact contract I would have to check first.

For the two acos inputs I considered clamping to ±1.0 before the call. That would change results, and the task is to observe, not to correct. So both sites only compare against ±0x100000000L and warn, then go on exactly as now. The magnitude warning includes the body ID and the three distances, because one of them is the likely cause. The computeAngles warning includes arg itself.

In the default branch I warn with the body ID and a note that the previous elements are being reused, then break as before. The comment above the switch, which says other IDs leave the fields as the previous call set them, stays true. BODY_ID_9 also lands there, and it is worth a warning for the same reason. The comment in solveEccentricAnomaly about returning the last estimate either way also stays accurate, because the return is unchanged.

Behaviour for callers does not change. No result, field written before, or order of operations moves. The warn calls only read values and write the new fields. With debugOutput false nothing is printed. On normal paths the only extra work is the range checks and the two Kepler field writes; a message string is built only on the abnormal paths. warningCount is never reset by this class. A caller that wants per-frame counts can set it to zero, since it is public.

Take a magnitude ratio that comes out at 4294967300, which is four raw units above 1.0. Today acos receives it and nothing is recorded. After the change acos still receives 4294967300, angleDeg is whatever it was before, warningCount goes up by one, and lastWarning reads "phase angle cosine out of range for body 3: 4294967300 (raw 32.32), distances …" followed by the three distance values. Now take loadPlanetElements called with ID 0. Today it silently computes a position from the previous body's elements. After the change it computes the same position and lastWarning becomes "loadPlanetElements: unknown body ID 0, reusing the previous elements".

A test should pin down four things. A normal call for IDs 1 to 8 leaves warningCount unchanged. ID 0 and ID 9 each raise it by one. lastKeplerIterations stays at or below 15, and lastKeplerResidual has an absolute value of at most 4 whenever no Kepler warning was raised. With debugOutput left false, the magnitude, elongation and illuminatedFraction values are identical to today's for the same epoch.

Other sites could also use checks, such as the declination fold or the divide in computeMoonTerms. They are not obviously at risk, though, and this change stays with the four places where the code knowingly proceeds with a questionable value.

@@ -144,6 +144,32 @@
      * Second component of the BODY_ID_4 table; index i pairs with coordinatesX[i].
      */
     public static long coordinatesY[] = new long[4];
+    /**
+     * When true, every warning is also printed to System.out. Off by default; warnings are
+     * counted and kept in lastWarning either way.
+     */
+    public static boolean debugOutput = false;
+    /**
+     * Number of warnings raised since start (callers may reset it), and the text of the latest
+     * one. A warning means a result was returned anyway but may be unreliable.
+     */
+    public static int warningCount;
+    public static String lastWarning;
+    /**
+     * Newton steps taken by the most recent Kepler solution and its final residual in raw 32.32
+     * units; written on every call, converged or not.
+     */
+    public static int lastKeplerIterations;
+    public static long lastKeplerResidual;
+
+    // Records one warning and prints it when debugOutput is set.
+    private static void warn(String message) {
+        warningCount++;
+        lastWarning = message;
+        if (debugOutput) {
+            System.out.println("SkyPosition: " + message);
+        }
+    }
 
     public SkyPosition() {
     }
@@ -215,6 +241,15 @@
             error = ea - FixedMath.multiply(eccentricity, FixedMath.sin(ea)) - normMean;
             iter += 1;
         }
+        lastKeplerIterations = iter;
+        lastKeplerResidual = error;
+        // A residual still above the tolerance means the step cap ended the loop before it
+        // converged; the estimate is returned anyway, so only report it.
+        if (FixedMath.abs(error) > tolerance) {
+            warn("Kepler solver stopped after " + iter + " steps without converging: mean anomaly "
+                    + meanAnomaly + ", eccentricity " + eccentricity + ", residual " + error
+                    + " (raw 32.32)");
+        }
         // The result is in radians, unlike the degree input.
         return ea;
     }
@@ -442,6 +477,9 @@
                 elementMeanAnomaly = 1026191425022L + FixedMath.multiply(2245185134552679L, jdTerm);
                 break;
             default:
+                // The position computed below then belongs to the earlier body; report it.
+                warn("loadPlanetElements: unknown body ID " + planet
+                        + ", reusing the previous elements");
                 break;
 
         }
@@ -531,6 +569,13 @@
                             + FixedMath.multiply(earthDistance, earthDistance)
                             - FixedMath.multiply(scaleFactor, scaleFactor),
                     smaPlanet << 1);
+            // Rounding or a degenerate triangle can put the ratio outside [-1, 1], where acos is
+            // not defined; it is still passed on unchanged, so only report it.
+            if (ratio > 0x100000000L || ratio < -0x100000000L) {
+                warn("phase angle cosine out of range for body " + planet + ": " + ratio
+                        + " (raw 32.32), distances " + sunDistance + ", " + earthDistance + ", "
+                        + scaleFactor);
+            }
             // acos of the law-of-cosines ratio, in degrees; angleVal drives most of the per-body
             // terms below.
             long angleDeg = FixedMath.toDegrees(FixedMath.acos(ratio));
@@ -848,6 +893,11 @@
         long arg = FixedMath.multiply(cs1, cs3) + FixedMath.multiply(cs2, FixedMath.multiply(cs4, cs6));
 
 
+        // arg is a cosine and should lie in [-1, 1]; rounding in the sinCosInt values can push it
+        // past either end. It is passed to acos unchanged, so only report it.
+        if (arg > 0x100000000L || arg < -0x100000000L) {
+            warn("computeAngles: separation cosine out of range: " + arg + " (raw 32.32)");
+        }
         long acosVal = FixedMath.acos(arg);
 
 
